Field types are sorted into seven groups, but the only way to find which group a type belongs to is to test each group's set in turn, and every caller writes its own if/else chain. The groups also have no stable name that could be stored in a variable or passed around, and there is no complete list of the known types. A caller therefore cannot tell an unknown type from one it simply forgot to test. I want one call that returns a field type's group, or nothing if the type is unknown. I also want a fixed key for each group, a way to get a group's types from that key, and the full set of known types.

Today the interface holds 34 string constants for form field control types and seven static methods that each build a fresh HashSet: multi-select basic data, basic data, number, text, date, date range and attachment. The header comment says each constant belongs to exactly one group, and a caller can classify a field type by testing the groups in turn. That is the only way to classify a type, and it is what callers do. The filter utility runs getMulBasedataType, getBasedataType, getNumberType, getDateType and getTextType one after another in an else-if chain. The value utility runs a similar sequence of separate ifs.

The weakness is that the partition exists only implicitly. Nothing in the interface answers "which group is this type in?", so each caller encodes the question again and can drift from the others. The filter chain never tests getDateRangeType or getAttachType. A DateRangeEdit field falls straight through every branch there, just as a completely unknown string like "MoneyEdit" would. From the outside the two cases cannot be told apart, because there is no set of all known types to check against. There is also no value that names a group, so a caller that wants to remember a classification or switch on it has no key to use.

What I want is a small, additive classification layer. It needs a public string key per group, a lookup from a field type to its key, a lookup from a key to the group's types, and the union of all groups. The seven existing getters keep their exact bodies, so every current call site keeps getting the same sets it gets today.

For the keys I use seven `public static final String` constants in the same style as the field type constants: a Javadoc line in Chinese, then the declaration. They are TYPEGROUP_MULBASEDATA, TYPEGROUP_BASEDATA, TYPEGROUP_NUMBER, TYPEGROUP_TEXT, TYPEGROUP_DATE, TYPEGROUP_DATERANGE and TYPEGROUP_ATTACH, with lowercase literal values such as "basedata" and "daterange". I considered an enum, but the interface is a constant holder made entirely of strings and static methods, and a nested enum would change its shape for callers that only want a comparable value. Because the keys are compile-time constant strings, they also work as case labels in a switch.

The lookup from key to set, getTypesOfGroup, is a switch over those constants, and each case returns the result of the matching existing getter. Delegating rather than listing the members again keeps a single source of truth for each group. If someone later adds a type to getTextType, the key-based lookup sees it automatically. An unknown key, or null, gets a new empty HashSet rather than null, so the result can always be iterated and changed like the other getters' results. The null guard is needed anyway, because switching on a null String throws a NullPointerException.

The lookup from field type to key, getTypeGroup, loops over the seven keys in a fixed order and returns the first key whose set contains the type. The header says the groups are disjoint, so the order cannot change the answer. I use the order multi-select basic data first and then basic data, number, text and date, with date range and attachment after them; the existing callers test date before text. For a null or unrecognised type it returns null. That null is the signal callers lack today: it means this type is in no group. Matching stays exactly as it is now, a case-sensitive `contains` on a HashSet.

An alternative is a static map built once from type to key. But a static map in an interface would be shared mutable state, or would need an unmodifiable wrapper, and the file's stated design is a fresh set per call so that callers may change what they receive. The loop does allocate up to seven small sets per lookup. The header already names that cost, one allocation per call, and I extend the comment to say the classification works the same way, so nobody is misled about it.

getAllType is the union of the seven getters, built with addAll into a new HashSet. With the partition as it stands it holds 34 entries. That number is worth asserting in a test, because it catches a constant that was never put into a group.

Two examples make this concrete. Take the input "DateRangeEdit". Today a caller that copies the filter chain tests five sets, finds it in none of them and has no further information. With the new lines, getTypeGroup("DateRangeEdit") returns "daterange", getTypesOfGroup("daterange") returns a set holding only DateRangeEdit, and getAllType contains it. Now take "textedit" in lowercase. Today it matches no set. Afterwards getTypeGroup still returns null, and getAllType does not contain it, because matching remains case-sensitive. The same holds for any string that is not one of the 34 constants.

"QtyEdit" is worth a line as well. It is in getNumberType now, and getTypeGroup returns "number" for it. That agrees with what the number branch in the existing callers does, so nobody has to change a chain to keep the same result.

The comments also need attention. The header says a caller can classify by testing the groups in turn. That stays true, but it is no longer the only way, so I rewrite it to describe the group keys, the one-call classification with its null for unknown types, and the union of all types. I also tag each getter's Chinese heading comment with the key of its group, so someone reading the switch or a getter sees the link in both directions. The comments inside the method bodies stay as they are, because none of them becomes false.

Nothing an existing caller relies on changes. All 34 field type constants keep their names and values, and the seven getters return the same members in new sets as before. The new names are all additions. The test covering the value utilities passes field type constants such as MULBASEDATAEDIT, DECIMALEDIT, BASEDATAEDIT and TEXTEDIT, and it is unaffected.

A test for the new layer should pin down several things. For every one of the 34 constants, getTypeGroup should return a non-null key, and getTypesOfGroup of that key should contain the constant. getAllType should have size 34. The seven sets should be pairwise disjoint. getTypeGroup of null, of an unknown string and of a wrongly cased known string should return null. getTypesOfGroup of null and of an unknown key should return an empty set that can be changed. Changing a set returned by getTypesOfGroup must not affect the next call. Finally, the key constants should have the literal values chosen here, because callers may store them.

@@ -2,9 +2,12 @@
  * Names the control types of form fields as strings and sorts them, through static methods, into
  * seven groups: basic data, multi-select basic data, number, text, date, date range and
  * attachment. Each of the 34 constants belongs to exactly one group, so a caller can classify a
- * field type by testing the groups in turn. Membership is an exact, case-sensitive string match
- * against these values. Each method builds a new HashSet on every call, so callers may change the
- * returned set without affecting other callers, at the cost of one allocation per call.
+ * field type by testing the groups in turn, or in one call through getTypeGroup, which returns the
+ * group key (one of the TYPEGROUP_ constants) or null for a type that is in no group. The types of
+ * a group can be fetched by its key through getTypesOfGroup, and getAllType returns every known
+ * type. Membership is an exact, case-sensitive string match against these values. Each method
+ * builds a new HashSet on every call, so callers may change the returned set without affecting
+ * other callers, at the cost of one allocation per call; getTypeGroup builds up to seven sets.
  */
 package kd.scm.pds.common.constant;
 
@@ -156,7 +159,37 @@
      */
     public static final String INTEGEREDIT = "IntegerEdit";
 
-    // 多选基础资料的类型如下：
+    // 字段类型分组标识如下：
+    /**
+     * 分组标识：多选基础数据
+     */
+    public static final String TYPEGROUP_MULBASEDATA = "mulbasedata";
+    /**
+     * 分组标识：基础数据
+     */
+    public static final String TYPEGROUP_BASEDATA = "basedata";
+    /**
+     * 分组标识：数字
+     */
+    public static final String TYPEGROUP_NUMBER = "number";
+    /**
+     * 分组标识：文本
+     */
+    public static final String TYPEGROUP_TEXT = "text";
+    /**
+     * 分组标识：日期
+     */
+    public static final String TYPEGROUP_DATE = "date";
+    /**
+     * 分组标识：日期区间
+     */
+    public static final String TYPEGROUP_DATERANGE = "daterange";
+    /**
+     * 分组标识：附件
+     */
+    public static final String TYPEGROUP_ATTACH = "attach";
+
+    // 多选基础资料的类型如下（分组标识：TYPEGROUP_MULBASEDATA）：
     public static Set<String> getMulBasedataType() {
         // Multi-select basic data is kept apart from getBasedataType, so callers can treat it
         // separately from single-value basic data.
@@ -165,7 +198,7 @@
         return typeSet;
     }
 
-    // 基础资料的类型如下：
+    // 基础资料的类型如下（分组标识：TYPEGROUP_BASEDATA）：
     public static Set<String> getBasedataType() {
         // Thirteen types count as basic data, not only BasedataEdit itself: they include the
         // organization, user, material, currency, unit, city, address, administrative division,
@@ -187,7 +220,7 @@
         return typeSet;
     }
 
-    // 数字类型如下：
+    // 数字类型如下（分组标识：TYPEGROUP_NUMBER）：
     public static Set<String> getNumberType() {
         // Integer, big-integer, decimal, quantity and amount editors share this group, so
         // membership alone does not tell whole numbers from decimals.
@@ -200,7 +233,7 @@
         return typeSet;
     }
 
-    // 文本类型如下：
+    // 文本类型如下（分组标识：TYPEGROUP_TEXT）：
     public static Set<String> getTextType() {
         // Besides plain and large text, this group takes the combo and multi-combo, bill status,
         // field, item class type, basic data property, email and telephone editors.
@@ -218,7 +251,7 @@
         return typeSet;
     }
 
-    // 日期类型如下：
+    // 日期类型如下（分组标识：TYPEGROUP_DATE）：
     public static Set<String> getDateType() {
         // Date and date-time share a group, while DateRangeEdit has its own set below, so no range
         // field is classed as a single date by these sets.
@@ -228,14 +261,14 @@
         return typeSet;
     }
 
-    // 日期区间类型如下：
+    // 日期区间类型如下（分组标识：TYPEGROUP_DATERANGE）：
     public static Set<String> getDateRangeType() {
         Set<String> typeSet = new HashSet<>();
         typeSet.add(DATERANGEEDIT);
         return typeSet;
     }
 
-    // 附件编辑如下：
+    // 附件编辑如下（分组标识：TYPEGROUP_ATTACH）：
     public static Set<String> getAttachType() {
         // Both the attachment field editor and the attachment panel count as attachments.
         Set<String> typeSet = new HashSet<>();
@@ -243,4 +276,61 @@
         typeSet.add(ATTACHMENTPANEL);
         return typeSet;
     }
+
+    // 全部已知字段类型如下：
+    public static Set<String> getAllType() {
+        // The union of the seven groups, which together hold every field type constant above.
+        Set<String> typeSet = new HashSet<>();
+        typeSet.addAll(getMulBasedataType());
+        typeSet.addAll(getBasedataType());
+        typeSet.addAll(getNumberType());
+        typeSet.addAll(getTextType());
+        typeSet.addAll(getDateType());
+        typeSet.addAll(getDateRangeType());
+        typeSet.addAll(getAttachType());
+        return typeSet;
+    }
+
+    // 按分组标识取字段类型：
+    public static Set<String> getTypesOfGroup(String typeGroup) {
+        // An unknown or null group key gives a new empty set rather than null.
+        if (typeGroup == null) {
+            return new HashSet<>();
+        }
+        switch (typeGroup) {
+            case TYPEGROUP_MULBASEDATA:
+                return getMulBasedataType();
+            case TYPEGROUP_BASEDATA:
+                return getBasedataType();
+            case TYPEGROUP_NUMBER:
+                return getNumberType();
+            case TYPEGROUP_TEXT:
+                return getTextType();
+            case TYPEGROUP_DATE:
+                return getDateType();
+            case TYPEGROUP_DATERANGE:
+                return getDateRangeType();
+            case TYPEGROUP_ATTACH:
+                return getAttachType();
+            default:
+                return new HashSet<>();
+        }
+    }
+
+    // 字段类型所属分组如下：
+    public static String getTypeGroup(String fieldType) {
+        // The groups do not overlap, so the first match is the only one; null means the type is
+        // in no group.
+        if (fieldType == null) {
+            return null;
+        }
+        String[] typeGroups = {TYPEGROUP_MULBASEDATA, TYPEGROUP_BASEDATA, TYPEGROUP_NUMBER,
+            TYPEGROUP_TEXT, TYPEGROUP_DATE, TYPEGROUP_DATERANGE, TYPEGROUP_ATTACH};
+        for (String typeGroup : typeGroups) {
+            if (getTypesOfGroup(typeGroup).contains(fieldType)) {
+                return typeGroup;
+            }
+        }
+        return null;
+    }
 }
